The host-app test's waits can pass on what happened before the step they are meant to check. The told list is static and never cleared, so a stale "experiments processed" satisfies the first wait. An upload made while starting satisfies the background wait. The download hold is only printed, never checked, and its half-second wait never idles the main looper. A download leaking through the hold also satisfies the final wait. Each wait and count should see only what its own step causes, and a download during the hold should fail the test. The upload count printed should cover only uploads since the background.

The test plays a host app against a local metadata server and checks the library through waits on observable effects. The first wait looks for an entry in told. The second looks at the server's recorded POSTs, and the third at its recorded GETs. Each wait is meant to confirm that one step of the scenario had its effect. On reading them closely, several can be satisfied by something that happened before that step.

The first case is told. It is a static CopyOnWriteArrayList that listeners append to and nothing ever clears. Robolectric can keep static state across tests that share a sandbox, and listeners registered with the library's static facade are probably kept too. Either way, a second run in the same sandbox would find "experiments processed" in told before this run's library had processed anything. The first await would then return at once. The fix is to clear told at the very start of run, before the server starts and before the activity is built, so every entry the waits see comes from this run.

The second case is the upload wait. The condition is !server.posts().isEmpty(), and the comment says it waits for "the upload started by going to the background". Suppose the library posts anything while starting, or while the first await idles the looper. Then posts() is already non-empty when pause().stop() runs, and the wait passes without the background doing anything. The printed "the first" would then show that earlier POST, not the one with the queued event.

For example, say one POST reaches the server during startup. Today posts().size() is 1 before the background step, the await returns on its first check, and get(0) prints the startup POST. With a count taken just before activity.pause().stop(), uploads is 1. The wait now needs size() greater than 1, and the print reads get(uploads), which is the first POST after the background. The printed number becomes the uploads since that count rather than all uploads. A reader of the output would notice this, so the task says so.

I take that count after queueEvent and just before pause(). The step under test is the background, and the comment on it says so. Queueing an event is documented only as something that gets uploaded when the app goes to the background, not as an upload trigger of its own.

The third case is the hold, and it is the weakest spot. Today the test takes downloads, holds, resets, sleeps 500 ms and prints the difference, with no check at all. A reset that downloads despite the hold prints "1" and the test carries on. Worse, the final await's condition is server.gets().size() > downloads, with downloads taken before the hold. A leaked download makes that true before the release even happens. So the part of the scenario that tests holdDownloads can pass in exactly the case it exists to catch.

Concretely, with three GETs before the hold and one leaked download, the present lines print "metadata downloads while held: 1". The final await then returns on its first check, and the test passes. Under the new lines held is 1, and assertEquals fails with the message "metadata downloads while held", expected 0 and actual 1.

Once held is checked to be zero, the final await's baseline is right as it stands. The count at the hold equals the count at the release, so any GET that satisfies the wait arrived after the release. I keep downloads as the baseline, keep the print after the release unchanged, and fix the comment to say why the GET can only be the start-over's download.

There is a subtler problem in the held interval itself. Thread.sleep(500) does not idle the main looper. Under Robolectric's paused looper, a task the library posts to the main thread does not run during that half second. If the library starts its download from such a task, which is probably how a reset reaches the network in some paths, a leak would stay invisible during the hold. It would run only on the next idle, which is inside the final await, after the release. The sleep therefore has to keep idling the looper, the way await does.

I considered using await with a condition that never becomes true, but await throws when it runs out of tries and runs for about ten seconds. The other option was a raw loop inside run. A small helper that idles and sleeps in 25 ms steps for a given time, then idles once more, matches await's rhythm and keeps run readable. It is new and lives next to await, so nothing outside depends on it.

The assertion comes from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so a static import of assertEquals beside the existing static import of shadowOf is enough. The failure message names the count, in line with await's AssertionError text.

With the hold now able to fail the test, the finally block matters more. If the assertion throws while downloads are held, the library's static state would keep them held for anything else in the same sandbox. The finally block should release the hold before it stops the server. A second holdDownloads(false) on the normal path is harmless, since releasing an unheld download gate should probably be a no-op, though that is worth checking in the facade. I also update the finally comment and the file's header comment. The header should describe the background wait as counting only uploads after the background, and say the test checks that no download arrives while held.

Some things stay as they are. METADATA, serverUrl, and the order of setting serverUrl before building the activity are unchanged. The first await's condition string is unchanged, which the comment in onCreate depends on, and the listener texts and the activity are untouched. The final await still waits for more GETs than downloads. The upload wait still uses await's 400 tries. The new lines check three things: stale told entries cannot satisfy the processed wait, an early POST cannot satisfy the background wait, and a download during the hold fails the test. The last check runs with the main looper idled throughout.

@@ -1,14 +1,16 @@
 /*
  * A JUnit test under Robolectric that plays a host app against a local metadata server. It serves
  * METADATA and builds MainActivity, whose onCreate starts the library and registers listeners that
- * append to told, then waits on told for the processed notice. It then queues an event, sends the
- * activity to the background and waits for the server to record an upload. Next it holds downloads
- * across a reset, and after releasing them and resuming the activity it waits for a new metadata
- * download. serverUrl carries the server's address from the test into onCreate, so run must set it
- * before the activity is built.
+ * append to told (cleared first, so no earlier entry counts), then waits on told for the processed
+ * notice. It then queues an event, sends the activity to the background and waits for the server to
+ * record an upload made after that. Next it holds downloads across a reset and checks that none
+ * reaches the server while held, and after releasing them and resuming the activity it waits for a
+ * new metadata download. serverUrl carries the server's address from the test into onCreate, so run
+ * must set it before the activity is built.
  */
 package com.example.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,8 +97,24 @@
         }
     }
 
+    /**
+     * Idles the main looper and sleeps 25 ms at a time for about millis, then idles once more, so
+     * that tasks the library posts to the main looper meanwhile run, as they do in await, but with
+     * no condition to end the wait early.
+     */
+    static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 25) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
+        // told is static and outlives a run; cleared so the waits below see only what this run's
+        // listeners tell.
+        told.clear();
         MetadataServer server = MetadataServer.start(0);
         server.put("/metadata", METADATA);
         serverUrl = server.url("/metadata");
@@ -107,28 +125,37 @@
             await(() -> told.contains("experiments processed"));
 
             Apptimize.queueEvent(StringEvent.createDefault().setName("purchase").setLabel("gold").create());
+            // Taken just before the background so that an upload made earlier, while the library
+            // started, does not satisfy the wait below.
+            int uploads = server.posts().size();
             activity.pause().stop(); // the app goes to the background: what the library keeps is uploaded
-            // Waits for the first POST the server recorded, the upload started by going to the
+            // Waits for the first POST recorded after that count, the upload started by going to the
             // background.
-            await(() -> !server.posts().isEmpty());
-            System.out.println("uploads recorded: " + server.posts().size() + ", the first: " + server.posts().get(0).text());
+            await(() -> server.posts().size() > uploads);
+            System.out.println("uploads recorded: " + (server.posts().size() - uploads) + ", the first: " + server.posts().get(uploads).text());
 
             // Taken before the hold so the printed differences count only the downloads made
             // afterwards.
             int downloads = server.gets().size();
             Apptimize.holdDownloads(true);
             Apptimize.resetMetadata(); // held: no download
-            // Half a second gives any download time to reach the server before the count is
-            // printed.
-            Thread.sleep(500);
-            System.out.println("metadata downloads while held: " + (server.gets().size() - downloads));
+            // Half a second, with the main looper idled throughout, gives any download time to reach
+            // the server, one started from a task posted to the main looper included, before the
+            // count is checked.
+            settle(500);
+            int held = server.gets().size() - downloads;
+            System.out.println("metadata downloads while held: " + held);
+            assertEquals("metadata downloads while held", 0, held);
             Apptimize.holdDownloads(false);
             activity.restart().resume(); // back in the foreground: the start-over's download runs, whole
-            // Passes once at least one GET has arrived since the count taken at the hold.
+            // Passes once at least one GET has arrived since the count taken at the hold; with none
+            // arrived while held, that GET came after the release.
             await(() -> server.gets().size() > downloads);
             System.out.println("metadata downloads after the release: " + (server.gets().size() - downloads));
         } finally {
-            // Runs whether or not a wait failed, so the server is stopped even when await throws.
+            // Runs whether or not a wait or check failed: downloads are released, so a check failing
+            // while they are held leaves none held, and the server is stopped even when await throws.
+            Apptimize.holdDownloads(false);
             server.stop();
         }
     }
